When the screen goes away while an agenda generation or a receipt upload is still in flight, the user sees an error message for what is only a cancellation. An exception from the steps after a successful post is also shown as if the post had failed, which invites a duplicate submission. Only a failed request should show an error. Cancellation and later exceptions should propagate instead.

Both gerarAgenda and enviarComprovante wrap everything in one try: the request, the success message and the call to onDone. In gerarAgenda the call to DataRefresher.requestRefresh() is in there as well. The only handler is catch (e: Exception), which passes whatever it gets to AppSession.showError. That handler is too broad in two ways. CancellationException is an Exception, so a cancelled coroutine is treated as a failed request and never sees its cancellation propagate. The block also covers code that runs after the server has answered, so an exception thrown there is blamed on the request.

Two cases show the effect. If the coroutine is cancelled while postMultipart is suspended, the present code catches the CancellationException, shows it as an error and returns normally. With the change, the handler notices that the coroutine is no longer active and throws, so showError is not reached. If onDone throws an IllegalStateException after a successful agenda post, the present code shows r.msg as a success and then an error for the same action. With the change, only the success message appears, and the IllegalStateException leaves the function.

I make the try an expression that yields the reply and contains only the request. The handler shows the error and returns, so onDone is still skipped on failure, and the success steps follow the try in their current order. For cancellation I prefer currentCoroutineContext().ensureActive() at the top of the handler to a separate catch that rethrows every CancellationException. The exception thrown by withTimeout is a subclass of CancellationException, so a blanket rethrow would silently hide a timeout inside ApiClient, if it uses one. Checking the coroutine itself keeps such a timeout visible, because the caller is still active. It also covers a request that fails with an ordinary IOException because the coroutine was cancelled underneath it.

The visible cost is that an exception from onDone or from the refresh request now reaches whatever launched the coroutine instead of becoming a message. I accept that, because such an exception is a programming error and the data has already been sent. ParcelaLoadTask passes its own callback as onDone with kind 0, so it is worth checking that this callback does not rely on its exceptions being swallowed. The endpoints, the request arguments and the session kinds stay as they are, and so does the difference that only agenda generation requests a refresh. The two coroutine functions need imports from kotlinx.coroutines.

Tests should cover both functions. A request that throws an IOException in an active coroutine must show one error and skip onDone. Cancelling during the request must show nothing, skip onDone and leave the job cancelled. A timeout exception thrown while the coroutine is active must still be shown. A callback that throws after a successful reply must produce the success message, no error message, and an exception that the caller can observe.

@@ -15,6 +15,8 @@
 import br.com.oblelor.app.core.GerarResp
 import br.com.oblelor.app.core.Parcela
 import br.com.oblelor.app.core.Vazio
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 private suspend fun gerarAgenda(
     owner: AgendaViewModel,
@@ -23,10 +25,10 @@
     payload: List<Pair<Any?, Any?>>,
     onDone: () -> Unit
 ) {
-    try {
+    val r = try {
         // Each pair (a, b) in payload becomes {inicio: a, fim: b}, and the weekdays are taken from
         // owner.toList().
-        val r = ApiClient.postJson(
+        ApiClient.postJson(
             GerarResp.serializer(), "admin/agenda/gerar", mapOf(
                 "data_inicio" to dataInicioState.value,
                 "data_fim" to dataFimState.value,
@@ -34,10 +36,15 @@
                 "horarios" to payload.map { (a, b) -> mapOf("inicio" to a, "fim" to b) }), SessionKind.EQUIPE,
             JsonConfig.generateId()
         )
-        AppSession.showSuccess(r.msg); DataRefresher.requestRefresh(); onDone()
     } catch (e: Exception) {
+        // If this coroutine was cancelled, this throws, so the cancellation is not shown as an
+        // error. A timeout inside the request leaves the coroutine active and is still shown.
+        currentCoroutineContext().ensureActive()
         AppSession.showError(e)
+        return
     }
+    // Outside the try: the slots exist by now, so a failure here is not a failed request.
+    AppSession.showSuccess(r.msg); DataRefresher.requestRefresh(); onDone()
 }
 
 private suspend fun enviarComprovante(
@@ -47,10 +54,10 @@
     comprovante: ByteArray,
     onDone: () -> Unit
 ) {
-    try {
+    val r = try {
         // This uses the student session, not the team one, and unlike agenda generation it
         // requests no data refresh before onDone.
-        val r = ApiClient.postMultipart(
+        ApiClient.postMultipart(
             Vazio.serializer(),
             "aluno/comprovante",
             mapOf("parcela_id" to parcela.id.toString()),
@@ -61,10 +68,14 @@
             SessionKind.ALUNO,
             JsonConfig.generateId()
         )
-        AppSession.showSuccess(r.msg); onDone()
     } catch (e: Exception) {
+        // As in gerarAgenda, a cancelled upload ends here without an error message.
+        currentCoroutineContext().ensureActive()
         AppSession.showError(e)
+        return
     }
+    // Outside the try: the receipt is already sent, so a failure here must not suggest a retry.
+    AppSession.showSuccess(r.msg); onDone()
 }
 
 /** Kind 0 generates the agenda (owner, payload), kind 1 sends a receipt (parcela, bytes); ParcelaLoadTask launches it. */
